The suitability check for an entrust is started from two places, after the trade confirmation dialog and after a successful risk confirmation response. Each spells out the same status choice and the same long argument list. A correction to one can easily miss the other, so orders would be checked differently depending on the route. Keep these check details in one place, with no change in behaviour.

Both routes do the same thing when AppConfig.isAppropriatenessCheckEnabled() is true. They declare entrustStatus as an empty string, overwrite it with "3" when entrustType is 1 and with "4" otherwise, and call startCheck on the AppropriatenessHelper instance with eight arguments. One copy sits in the dialog's confirm listener, the other in the branch that handles a successful confirmRequest response. The blocks match line for line, down to the qualified FinancialEntrustFragment.this, which only the listener needs. The initial empty string is never used, because both branches of the if assign a value.

The risk is drift. The literals "6", "3", "4" and "2" mean nothing by themselves at the call, so someone adjusting one copy gets no hint that a second must follow. The result would be an order checked with one set of arguments straight from the dialog and with another after the risk confirmation. I want a single private method, startSuitabilityCheck, that picks the status and makes the call, with both routes reduced to one line. It needs no parameters, since everything it reads belongs to the fragment: entrustType, et_code, the activity and the fragment itself.

I considered moving the whole if/else into the shared method, including the path where the check is disabled. The two fallbacks are not the same, though: the listener calls sendEntrust(null,null) and then clearAllFields(), while the response branch calls only sendEntrust(null,null). Merging them would either change when the fields are cleared or need a flag to preserve the difference. Leaving the isAppropriatenessCheckEnabled() test and its fallback at each route keeps that difference readable, and only what is truly identical is shared.

Some values to confirm the equivalence. With entrustType 1 and "123456" in et_code, both copies today pass "123456", null, null, "6", "3", "2" after the activity and the fragment; the shared method passes the same. With entrustType 2 the status is "4" before and after, and any other value also falls to "4", because the conditional expression keeps the same test against 1. The code is still read from et_code at the moment the check starts, not captured when the dialog opens. Inside the method, this is the fragment, so the helper receives the same object as before.

Nothing changes for the rest of the program: the menus create this fragment with its no-argument constructor, and the new method is private. The request packets are not touched either. A test should pin down the arguments reaching startCheck for entrustType 1 and 2 through both routes, and that they are equal between routes for the same type. It should also cover the disabled case, where the dialog route sends and then clears the fields while the response route only sends. The helper is a singleton, so such a test probably needs a way to substitute or observe it, which still has to be checked.

@@ -348,17 +348,7 @@
 					FinancialEntrustFragment.this.requestRiskCheck();
 				else {
 					if(AppConfig.isAppropriatenessCheckEnabled()){
-						String entrustStatus="";
-						if (entrustType == 1) {
-							entrustStatus="3";
-						}else{
-							entrustStatus="4";
-						}
-						AppropriatenessHelper
-								.getInstance().startCheck(getActivity(),
-										FinancialEntrustFragment.this,
-										FinancialEntrustFragment.this.et_code.getText().toString(),
-										null, null, "6", entrustStatus, "2");
+						FinancialEntrustFragment.this.startSuitabilityCheck();
 					}else{
 						FinancialEntrustFragment.this.sendEntrust(null,null);
 						FinancialEntrustFragment.this.clearAllFields();
@@ -368,6 +358,15 @@
 		});
 		confirmDialog.setNegativeButton("取消", null);
 		confirmDialog.showDialog(getActivity());
+	}
+
+	// Entrust type 1 is checked with status "3", every other type with "4".
+	private void startSuitabilityCheck() {
+		String entrustStatus = entrustType == 1 ? "3" : "4";
+		AppropriatenessHelper
+				.getInstance().startCheck(getActivity(), this,
+						this.et_code.getText().toString(),
+						null, null, "6", entrustStatus, "2");
 	}
 
 	private void showInputError(int errorType) {
@@ -552,17 +551,7 @@
 				TradePacket packet = TradePacket.parse(responsePacket.getData());
 				if (packet.isSuccess()) {
 					if(AppConfig.isAppropriatenessCheckEnabled()){
-						String entrustStatus="";
-						if (entrustType == 1) {
-							entrustStatus="3";
-						}else{
-							entrustStatus="4";
-						}
-						AppropriatenessHelper
-								.getInstance().startCheck(getActivity(),
-										FinancialEntrustFragment.this,
-										FinancialEntrustFragment.this.et_code.getText().toString(),
-										null, null, "6", entrustStatus, "2");
+						startSuitabilityCheck();
 					}else{
 						sendEntrust(null,null);
 					}
